The goods-on-sale adapter repeats the same lookup chains, from the group list to the group's child list to the child, in several places. The actual deletions live inside the anonymous confirm handlers of the two long-click listeners. Child deletion repeats the child removal in both branches of its if/else. That makes the delete rules hard to read and easy to change in one branch and miss in the other. Each deletion rule should be stated once in the adapter, and the child lookup written once. What the user sees, what gets deleted, and the caller-facing methods should all stay exactly as they are.

Today the adapter reaches a child through `list_SaleGoods.get(groupPosition).getChildList().get(childPosition)` in `getChild`, in `getChildView`, and in `ChildOnLongClickListener`, both for the dialog text and inside the delete handler. The delete handlers are anonymous `View.OnClickListener` bodies nested inside the long-click listeners. The group handler clears the group's children, removes the group by object, and refreshes. The child handler checks whether the group's child list has size 1. Both branches of that check remove the same child, and the first branch also removes the group. Then it refreshes.

The duplication in the child handler is the part most worth fixing. The child-removal line appears twice, character for character. The only real difference between the branches is whether the group goes too. Anyone adjusting how a child is removed has to touch both copies. Because the rule sits in an anonymous class two levels deep, it is also hard to find and impossible to call from anywhere else in the adapter.

I want one private lookup for a child by group and child position, one private method that deletes a group, and one that deletes a child. The listeners then only confirm and delegate. `getChild` and `getChildView` use the same lookup. The inner listener classes are non-static inner classes, so they and their anonymous handlers can call private methods of the adapter directly. No new wiring is needed.

For the child deletion I reorder the condition rather than keep the size check. I fetch the group once, remove the child by object from its child list, and then drop the group if the child list is now empty. This is equivalent to the present branches. If the list had exactly one element, removing the element at `childPosition` (which must be 0) leaves it empty, so the group is removed, as in the old `size()==1` branch. If it had two or more, `remove(Object)` takes out exactly one element, the first one equal to the child, so at least one remains and the group stays. That matches the old else branch even when equal children exist. Rewriting to index-based `remove(int)` would be tidier, but it could behave differently if `SaleGoodsChild` or `SaleGoods` overrides equality, so I keep removal by object in both helpers.

Two worked cases. First, a group whose child list is [A, B, C], with a confirmed delete of child 1. The present code sees size 3, takes the else branch, removes B, and leaves [A, C] with the group still there. The new code removes B, sees the list is not empty, and keeps the group, so the result is again [A, C]. Second, a group whose child list is [A], with a delete of child 0. The present code sees size 1, removes A, and then removes the group. The new code removes A, finds the list empty, and removes the group. Both end with the group gone and a refresh.

The group deletion keeps its exact order. It clears the children first, then removes the group by object, then calls `notifyDataSetChanged()`. The explanatory comments that sat inside the handlers move onto the helpers, so they stay true. The comment noting that the dialog names the child by `getBrandName` while the row shows `getSpecName` also stays, because the dialog still calls `getBrandName` on the looked-up child. The return values of the two `onLongClick` methods (false for the group, true for the child) do not change. Neither does the captured-position behaviour documented on the group listener.

Nothing a caller uses changes. The constructor, `getlist_SaleGoodsChoosed`, and both `notifyDataSetChanged` variants keep their signatures and behaviour. The activity that builds the adapter, refreshes it, and passes the live list on in an intent keeps getting the same list object, mutated the same way. The new helpers are private. `getChild` still returns the same element typed as `Object`, and the child lookup returns `SaleGoodsChild`, which `getChildView` already assigns from `get(childPosition)`.

A test should pin down the two deletion outcomes above. Deleting one of several children leaves the group with the others in order. Deleting the last child removes the group as well. Deleting a group clears its child list before the group leaves the outer list, which is observable through a retained reference to the `SaleGoods`. A test should also confirm that `getChild` returns the same object as before for a given pair of positions.

@@ -73,7 +73,38 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getSaleGoodsChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Single lookup of a child by its group and child position, shared by binding and deletion.
+     */
+    private SaleGoodsChild getSaleGoodsChild(int groupPosition, int childPosition) {
         return list_SaleGoods.get(groupPosition).getChildList().get(childPosition);
+    }
+
+    /**
+     * The group's children are cleared first, then the group is removed by object, which removes
+     * the first element equal to it.
+     */
+    private void deleteGroup(int groupPosition) {
+        SaleGoods mSaleGoods = list_SaleGoods.get(groupPosition);
+        mSaleGoods.getChildList().clear();
+        list_SaleGoods.remove(mSaleGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child by object; if that leaves the group without children the group is removed
+     * too, so no empty group is left, while a group with three children just drops to two.
+     */
+    private void deleteChild(int groupPosition, int childPosition) {
+        SaleGoods mSaleGoods = list_SaleGoods.get(groupPosition);
+        mSaleGoods.getChildList().remove(getSaleGoodsChild(groupPosition, childPosition));
+        if (mSaleGoods.getChildList().isEmpty()) {
+            list_SaleGoods.remove(mSaleGoods);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +181,7 @@
         }
         // Hidden on every bind, as with the group check mark.
         viewHolderChild.tv_check_child.setVisibility(View.GONE);
-        SaleGoodsChild mSaleGoodsChild = list_SaleGoods.get(groupPosition).getChildList().get(childPosition);
+        SaleGoodsChild mSaleGoodsChild = getSaleGoodsChild(groupPosition, childPosition);
 
         viewHolderChild.tv_brand.setText(mSaleGoodsChild.getSpecName());
 
@@ -207,11 +238,7 @@
                     context.getString(R.string.ok), true, null, new View.OnClickListener() {
 
                         public void onClick(View arg0) {
-                            // The group's children are cleared first, then the group is removed by
-                            // object, which removes the first element equal to it.
-                            list_SaleGoods.get(groupPosition).getChildList().clear();
-                            list_SaleGoods.remove(list_SaleGoods.get(groupPosition));
-                            notifyDataSetChanged();
+                            deleteGroup(groupPosition);
                         }
                     });
             // Returning false leaves the long click unconsumed, so the view's default long-click
@@ -231,22 +258,12 @@
 
         public boolean onLongClick(View v) {
             // The dialog names the child by getBrandName, while the row itself shows getSpecName.
-            String delItem = list_SaleGoods.get(groupPosition).getChildList().get(childPosition).getBrandName();
+            String delItem = getSaleGoodsChild(groupPosition, childPosition).getBrandName();
             ((BaseActivity)context).showTipsTitleAndBtnDialog(context.getString(R.string.prompt),
                     context.getString(R.string.really_want_to_delete_x, delItem),
                     context.getString(R.string.ok), true, null, new View.OnClickListener() {
                         public void onClick(View arg0) {
-                            // Deleting the only child removes its group too, so no empty group is
-                            // left; a group with three children just drops to two.
-                            if(list_SaleGoods.get(groupPosition).getChildList().size()==1){
-
-                                list_SaleGoods.get(groupPosition).getChildList().remove(list_SaleGoods.get(groupPosition).getChildList().get(childPosition));
-                                list_SaleGoods.remove(list_SaleGoods.get(groupPosition));
-
-                            }else{
-                                list_SaleGoods.get(groupPosition).getChildList().remove(list_SaleGoods.get(groupPosition).getChildList().get(childPosition));
-                            }
-                            notifyDataSetChanged();
+                            deleteChild(groupPosition, childPosition);
                         }
                     });
             return true;
